Refreshing the plot tree gives wrong results when the same tree is shown again after it has changed. The disabled filler nodes that an earlier display put under the shorter branches stay in the tree and count as real ones. After the deepest branch is removed, the tree keeps an empty floor at the bottom. A plot added to a padded branch sits behind an old filler. A refresh should show only what the caller's tree really holds, padded to its present depth. Nodes the caller added, enabled or disabled itself must be left alone.

The padding is written into the caller's own tree. `fillChild` makes a disabled node with an empty plot, one floor below the short branch, puts it in a new list and sets that list as the node's children. Nothing in `createNode` takes those nodes out again: it goes from the childless check straight to `createLine`. That is harmless for the first build, but the activity calls `init` with `mRoot` and later `reset` with `mRoot`, so a later build probably meets a tree that already carries the previous padding.

Two things then go wrong. The depth is the deepest floor in the tree, and a leftover filler has a floor like any other node, so the tree can never get shallower than its earlier padding. And a branch that was padded is no longer childless: its list already has a filler at index 0, so a real plot appended to that list comes second. The item-building code probably treats a leading disabled node as the end of the branch, which would hide the new plot, though I still have to check that against how the activity adds plots.

Take a root on floor 1 with A and B on floor 2, and C on floor 3 under B. The first build gives A a filler P on floor 3. If C is removed and the tree is reset, P still reports floor 3, so the build makes three rows and the last holds nothing real. With the fillers dropped first, the deepest floor is 2 and two rows are made. If instead D is added to A's list, that list reads P, D today; afterwards it reads D alone, and A needs no padding because D is already on floor 3.

The cure is to start each build by taking out what the last one put in. This has to happen at the very top of `createNode`, before the childless check and before `createLine`. Cleaning up later would leave the row count based on stale floors, and doing it before the check means a node whose only child was a filler is correctly seen as childless. Putting it in `createNode` rather than in `reset` covers `init` as well, in case a tree comes in already padded by the same instance.

I considered simply removing every disabled node. That is shorter, but it would also throw away a disabled node the caller put there on purpose, and nothing in this class says that callers may not do so. So `fillChild` records each node it makes, and only recorded nodes are candidates. The record compares by identity, because two nodes with empty plots could be equal if `VideoNode` defines equality, and I don't want the result to depend on that.

Another option is to stop storing padding in the tree and produce the spacers purely while drawing. It is tidier in principle, but after a build the caller's tree would look different from today, and the activity may well look at the first child's enabled state. Keeping the padding in place after a build and only renewing it at the next one is the more compatible choice. What a caller could notice is that fillers are fresh objects after each refresh, and that a tree which has become shallower shows fewer rows.

One case needs care: a caller may take a filler and turn it into a real plot by enabling it. Such a node is still on record, so the cleanup also asks whether it is still disabled. If it has been enabled it stays, and the walk goes on into its children, where the rest of the old chain can still be removed. Removal goes through the list's iterator, since the list is being walked at the time. Once the walk is done the record is emptied, which keeps old chains from piling up; the price is that switching to another tree and back loses track of the first tree's fillers.

A test should pin down both examples: two rows after C is removed, and D as A's only child after it is added. It should also reset an unchanged tree twice and find the same single filler chain under A, keep a disabled node that the caller supplied, and keep a filler that was enabled between two builds.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree of plot nodes as rows of views inside the window's tree layout, one row per
  * floor, with each node's item placed under its parent. init or reset stores the root and calls
- * createNode. createNode first creates one row per floor up to the deepest floor, then pads every
+ * createNode. createNode first drops the placeholder nodes an earlier build left in the tree, then
+ * creates one row per floor up to the deepest floor and pads every
  * shorter branch with disabled placeholder nodes so each path reaches the last row. It then walks
  * the tree depth first, appending items to their floor's row, and finally sets the top connector
  * lines. Rows are looked up by floor minus one, and clicks on an item's video or add-child view go
@@ -30,7 +31,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import la.niub.util.utils.Log;
 
@@ -51,6 +56,12 @@
      * a root with children, replacing any value given to setmVideoLv.
      */
     LinearLayout mVideoLv;
+    /**
+     * Placeholder nodes the last build added to the tree, compared by identity so that disabled
+     * nodes supplied by the caller are never mistaken for them.
+     */
+    private final Set<VideoNode<PlayPlotEntity>> mFillNodes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoNode<PlayPlotEntity>, Boolean>());
 
     /**
      * The window supplies the tree layout and the inflater, and the context gives the window
@@ -78,11 +89,14 @@
     }
 
     /**
-     * Does nothing when the root is null or childless, leaving existing rows alone. Order matters:
-     * rows must exist before createItem looks them up, and padding must come before items so
-     * disabled placeholders turn into spacers.
+     * Builds nothing when the root is null or childless, leaving existing rows alone. Order matters:
+     * placeholders of the last build must go before floors are counted, rows must exist before
+     * createItem looks them up, and padding must come before items so disabled placeholders turn
+     * into spacers.
      */
     private void createNode(VideoNode<PlayPlotEntity> mRoot) {
+        clearFillNodes(mRoot);
+        mFillNodes.clear();
         if (mRoot == null || mRoot.getmChildNodes() == null || mRoot.getmChildNodes().isEmpty())
             return;
         createLine(mRoot);
@@ -132,10 +146,28 @@
         childVideoNode.setmVideoNode(videoNode);
         childVideoNode.setmPlot(new PlayPlotEntity());
         childVideoNode.setEnable(false);
+        mFillNodes.add(childVideoNode);
         childNodes.add(childVideoNode);
         videoNode.setmChildNodes(childNodes);
 
         fillChild(childVideoNode,floor);
+    }
+
+    /**
+     * Removes the placeholders recorded by fillChild from the subtree. One that has been enabled
+     * since then counts as a real node and stays, but the chain below it is still cleaned.
+     */
+    private void clearFillNodes(VideoNode<PlayPlotEntity> videoNode) {
+        if (videoNode == null || videoNode.getmChildNodes() == null) return;
+        Iterator<VideoNode<PlayPlotEntity>> iterator = videoNode.getmChildNodes().iterator();
+        while (iterator.hasNext()) {
+            VideoNode<PlayPlotEntity> childNode = iterator.next();
+            if (mFillNodes.contains(childNode) && !childNode.isEnable()) {
+                iterator.remove();
+            } else {
+                clearFillNodes(childNode);
+            }
+        }
     }
 
     /**
